Push notifications that go wrong leave no trace. A push of a type the notifier doesn't handle is dropped without a word. A null push is ignored the same way. When the movie image fails to load, the notification quietly falls back to the plain layout, and the cause is thrown away. A movie push with an empty movie list crashes while the views are built, and nothing says which push caused it.

We need log output that follows a push from arrival to posting: which type came in, which branch handled it, how the image turned out, and which layout was posted. Nothing the notification shows should change.

Today the constructor stores the context and the push, returns at once when the push is null, and otherwise switches on `getType()`. Case 2 builds the movies notification, records the push in the stored result and in Realm, and then either subscribes an `ImageSubscriber` to the image data source or calls `showNotification(null)` directly. Case 5 hands the push to its target message. There is no default branch, so any other type falls out of the switch and the push simply vanishes. Nothing in the class writes a single log line, so none of these paths can be told apart after the fact.

The missing default is the clearest gap. A type 7 push today produces no notification and no output. Someone looking at a device that "didn't get the notification" has no way to know whether the push never arrived, arrived with an unexpected type, or was handled and then failed later. The null-push early return has the same problem. Its comment warns that `showNotification` must not be called on such an object, but nothing records that the push was skipped.

The image path hides a second kind of failure. `onFailureImpl` receives the Fresco `DataSource` and ignores it, then shows the notification with no picture. The user sees only the collapsed layout, and the reason the image failed, whether a network error or a decode problem, is lost. `DataSource.getFailureCause()` holds exactly that, so it costs nothing to pass it to the log. On the success side, `onNewResultImpl` can be handed a null bitmap. That is then treated exactly like a failure, because `buildRemoteViews` hides the image and the quality label. That case deserves a warning too, and for a real bitmap its width and height are cheap and useful.

The third gap is in `buildRemoteViews`. `notification.getMovies().get(0)` throws when the list is empty, and the existing comment says so. The crash itself would still surface, but its stack trace tells nothing about which push carried no movies. I don't want to change what happens there. The task is diagnostics, and swallowing the exception would alter behaviour callers may depend on. What I want is an error line just before the throw, naming the push, so the trace has context. The same applies when the first entry is null: the quality label is hidden silently today, and a warning makes that visible.

For a logging facility I'll use `android.util.Log`. The file already depends on the Android framework throughout, so this adds no new library, only one import. A single `TAG` constant keeps every line filterable under the class's own name. I considered routing through `AppUtils`, since it lives in a logging package, but the only calls made on it here are `writeTextFile` and `fromHtmlCompat`. I'd be guessing at any logging method it might offer, so the platform logger is the safer choice.

Several messages need to identify the push, so a small static helper that formats it avoids repeating the same concatenation. It reports the type and the number of movies. It deliberately leaves out the title and message text, since those are user-facing content and don't belong in logs. `getMovies()` is probably a list, because the code calls `get(0)` on it, so I use `size()`. When it returns null the count is reported as -1, which keeps the helper from throwing on types that carry no movies, such as type 5 or an unknown type. The helper also returns "null" for a null push. `showNotification` can in principle run with `notification` unset, because the fields are public, and the helper must never be the thing that crashes.

In the constructor, the null-push return becomes a warning and the return stays. Every non-null push gets a debug line on arrival. In case 2, a null builder from `getMoviesNotificationBuilder` is logged as an error right before `setTicker` dereferences it. The NullPointerException still happens exactly as before; the log just records why. After the stored result and Realm are written, still inside the `synchronized (PushResultStore.class)` block, a debug line confirms the write. Putting it inside the lock keeps it ordered with the write it describes. The image branch gets a line for each side: waiting for the image, or showing without a picture because there is no image source. Case 5 logs the handoff. A new default branch logs the unhandled type and then breaks, so unknown types still show nothing, as they do today.

`showNotification` gets two additions. The first is an error when it is entered with a null builder. That matches the class comment's warning about calling it on an object whose type 2 branch never ran. The method still dereferences the builder and throws as it does now. The second is a debug line just before `notification.notify` that says whether the expanded view was attached. That follows directly from `useBitmap != null`, the same condition the method already uses to decide on `setCustomBigContentView`.

In `buildRemoteViews`, the empty or null movie list is logged before `get(0)`. The null-first-entry branch becomes a block that warns and then hides the quality label with the same `setInt` call. The no-bitmap branch logs that the image and quality label are being hidden. Two comments change to stay accurate. The `get(0)` comment now says the missing movies are logged before the throw. The comment above `ImageSubscriber` now says each outcome is logged as well.

Take a concrete case. A type 2 push has three movies and an image source whose load fails. Today the output is nothing: the user gets a collapsed notification and there is no record of why. With the change, the log shows "Received push type=2, movies=3", then "Stored push result and saved movies for push type=2, movies=3" and "Waiting for notification image". Next comes a warning "Notification image failed to load, showing without a picture" carrying the failure cause. Then, from `buildRemoteViews`, "No picture, hiding image and quality label", and finally "Posting notification type=2, movies=3 with collapsed view only". The notification itself is identical in both cases.

A second case: a push with type 7 whose `getMovies()` returns null. Today the constructor runs the switch, matches nothing, and returns. With the change it logs "Received push type=7, movies=-1" and then the warning "Unhandled push type, nothing shown: type=7, movies=-1", and still shows nothing.

A few edge cases remain. `Log.w` with a null throwable is allowed, so `onFailureImpl` needs no separate path when Fresco reports no cause. The dataSource argument is guarded against null as well, for safety. In `onNewResultImpl`, reading `getWidth()` and `getHeight()` happens before `showNotification`, while the bitmap is still valid within the callback. Both callbacks already run on `UiThreadImmediateExecutorService`, so logging there adds no threading concern.

Nothing visible to callers changes. `PushNotification` still constructs the notifier the same way, the public fields and methods keep their names and signatures, and every exception thrown today is still thrown at the same point. The only new outward effect is log output.

A test should pin down the cases that used to be silent. An unknown type should produce a warning and no notify call. A null push should produce a warning and leave the builder null. An image failure should log the cause and post a notification without the big content view. An empty movie list should log an error and still throw IndexOutOfBoundsException from `buildRemoteViews`. It is also worth checking that no message contains the push title or message text.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,16 +44,25 @@
     public Context context = null;
     public NotificationCompat.Builder builder = null;
 
+    private static final String TAG = "PushNotifier";
+
     @SuppressWarnings("unused")
     public PushNotifier(Context context, PushNotification data) {
         this.context = context;
         this.notification = data;
         // A null push leaves builder null, so showNotification must not be called on this object.
-        if (this.notification == null) return;
+        if (this.notification == null) {
+            Log.w(TAG, "Ignoring null push notification");
+            return;
+        }
+        Log.d(TAG, "Received push " + describePush(data));
         // Type 2 carries movies, type 5 carries a target message
         switch (this.notification.getType()) {
             case 2: {
                 builder = data.getMoviesNotificationBuilder(context);
+                if (builder == null) {
+                    Log.e(TAG, "No notification builder for push " + describePush(data));
+                }
                 builder.setTicker(data.getMsg());
 
                 builder.setContentTitle(data.getTitle());
@@ -68,41 +78,71 @@
                     pushResult.addMovies(data.getMovies());
                     AppUtils.writeTextFile(context, StringDecryptor.decrypt(""), pushResult.toJson());
                     CytenixRealmWriter.saveCytenix(data.getMovies());
+                    Log.d(TAG, "Stored push result and saved movies for push " + describePush(data));
                 }
 
                 DataSource<CloseableReference<CloseableImage>> dataSource = data.getVideoDataSource();
                 // With no image source, the notification is shown at once without a picture;
                 // otherwise it appears when the image loads or fails.
-                if (dataSource != null)
+                if (dataSource != null) {
+                    Log.d(TAG, "Waiting for notification image");
                     dataSource.subscribe(new ImageSubscriber(), UiThreadImmediateExecutorService.getInstance());
-                else showNotification(null);
+                } else {
+                    Log.d(TAG, "No image source, showing notification without a picture");
+                    showNotification(null);
+                }
                 break;
             }
             case 5: {
+                Log.d(TAG, "Handing push over to its target message");
                 data.getTargetMessage().showNotificationSmartNotification(context);
                 break;
             }
+            default: {
+                Log.w(TAG, "Unhandled push type, nothing shown: " + describePush(data));
+                break;
+            }
         }
     }
 
     /**
-     * Both callbacks run through UiThreadImmediateExecutorService, and each outcome calls
-     * showNotification, passing null on failure.
+     * Short description of a push for log lines: its type and how many movies it carries (-1 when
+     * it carries none). Titles and messages are left out on purpose.
+     */
+    private static String describePush(PushNotification data) {
+        if (data == null) return "null";
+        int movies = data.getMovies() == null ? -1 : data.getMovies().size();
+        return "type=" + data.getType() + ", movies=" + movies;
+    }
+
+    /**
+     * Both callbacks run through UiThreadImmediateExecutorService, and each outcome is logged and
+     * then calls showNotification, passing null on failure.
      */
     public class ImageSubscriber extends BaseBitmapDataSubscriber {
         @Override
         public void onNewResultImpl(Bitmap bitmap) {
+            if (bitmap == null) {
+                Log.w(TAG, "Notification image loaded without a bitmap");
+            } else {
+                Log.d(TAG, "Notification image loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             showNotification(bitmap);
         }
 
         @Override
         public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            Throwable cause = dataSource != null ? dataSource.getFailureCause() : null;
+            Log.w(TAG, "Notification image failed to load, showing without a picture", cause);
             showNotification(null);
         }
     }
 
     @SuppressWarnings("ConstantConditions")
     public void showNotification(Bitmap useBitmap) {
+        if (builder == null) {
+            Log.e(TAG, "showNotification called without a builder for push " + describePush(notification));
+        }
         builder.setSmallIcon(R.mipmap.ic_notification);
         builder.setContentTitle(notification.getTitle());
         builder.setContentText(notification.getMsg());
@@ -115,6 +155,8 @@
             RemoteViews bigViews = buildRemoteViews(R.layout.notification_cytenix_big, useBitmap);
             builder.setCustomBigContentView(bigViews);
         }
+        Log.d(TAG, "Posting notification " + describePush(notification)
+            + (useBitmap != null ? " with expanded view" : " with collapsed view only"));
         notification.notify(context, builder);
     }
 
@@ -137,7 +179,11 @@
         remoteView.setTextViewText(R.id.content, AppUtils.fromHtmlCompat(notification.getMsg()));
 
         // get(0) needs getMovies to hold at least one entry, since an empty list throws
-        // IndexOutOfBoundsException; a null first entry hides the quality label instead.
+        // IndexOutOfBoundsException; the missing movies are logged first so the crash has context.
+        // A null first entry hides the quality label instead.
+        if (notification.getMovies() == null || notification.getMovies().size() == 0) {
+            Log.e(TAG, "Building notification views without movies for push " + describePush(notification));
+        }
         Cytenix cytenix = notification.getMovies().get(0);
         if (cytenix != null) {
             remoteView.setTextViewText(
@@ -145,11 +191,15 @@
                 cytenix.getQuality()
             );
         }
-        else remoteView.setInt(R.id.quality, StringDecryptor.decrypt(""), View.GONE);
+        else {
+            Log.w(TAG, "First movie is null, hiding quality label");
+            remoteView.setInt(R.id.quality, StringDecryptor.decrypt(""), View.GONE);
+        }
 
         // Without a bitmap, the image and the quality label are both hidden, so a missing picture
         // hides quality even when the first movie has one.
         if (bitmap == null) {
+            Log.d(TAG, "No picture, hiding image and quality label");
             remoteView.setInt(
                 R.id.image,
                 StringDecryptor.decrypt(""),
